The progress screen always opens with the bar at 0%, whatever the task's real progress is, so the charger has to drag from zero every time. On a touch screen it is also hard to land on an exact value such as 35%. If the activity is recreated, for example on rotation, the chosen value probably falls back to 0. The screen should start from the task's current progress when the caller passes it as the int extra "progress", offer small step controls for exact values, and keep the chosen value across recreation. Callers that pass only "taskId" should behave as they do today.

Today onCreate reads only the "taskId" extra and builds a vertical layout: a TextView set to "0%", a SeekBar with max 100, and a confirm button. The seek bar listener rewrites the label from every progress change. The confirm button posts seekBar.getProgress() through TaskApi.updateProgress with a FinishOnSuccess handler. Nothing in onCreate reads the task's existing progress, so the bar always starts at 0. The comment beside the label says as much: the bar starts at 0 and the text matches it until the first change.

That causes three practical problems for the charger. First, a task that is already at 70% opens at 0%. Someone who only wants to move it to 75% has to drag across nearly the whole bar. Second, a SeekBar with a range of 0 to 100 is coarse under a finger, and hitting an exact value like 35 usually takes several attempts. Third, the SeekBar is created in code with no view id. Android only saves a view's state when the view has an id, and the activity does not override onSaveInstanceState. So if the activity is recreated, the value is lost and the label shows "0%" again. Whether rotation actually recreates this screen depends on its manifest entry, which probably has no configChanges override, so I treat the loss as real.

The screen is opened from TaskDetail with an Intent to ProgressActivity. That caller passes at least "taskId", and today it passes no progress. So the starting value has to be an optional extra with a default of 0. Then the existing caller keeps its current behaviour, and it can start passing the task's progress later. I name the extra "progress". It sits beside "taskId" and reads naturally at the call site. I clamp whatever arrives to the range 0 to 100, so a bad value from a caller cannot put the label out of step with the bar. For example, 150 becomes 100 and -5 becomes 0.

To keep the value across recreation, I override onSaveInstanceState and store the bar's progress in the bundle. In onCreate, a saved value takes precedence over the intent extra, because it is what the user last chose. I could give the SeekBar a view id and let the framework restore it instead. But the label's text would then be restored separately, or set before the restore and then corrected only through the listener, and the ordering becomes subtle. Reading one integer into the start value and setting both the bar and the label from it is explicit and easy to test. For that, the SeekBar moves from a local variable in onCreate to a field, so onSaveInstanceState can read it. The onSaveInstanceState override checks for null because it is cheap insurance if onCreate failed early.

For exact values I add a horizontal row with a minus and a plus button between the bar and the confirm button. Each button moves the bar by a fixed step of 5 percent, clamped to 0 and 100. A step of 1 would need up to a hundred taps. A step of 10 is close to what dragging already gives. With 5, the round values people usually report are two or three taps away from wherever the drag lands, as long as it lands on a multiple of 5. The button labels show the step as "-5%" and "+5%", built from the constant so they cannot drift from it.

The step buttons call seekBar.setProgress. The listener's existing comment already says that onProgressChanged fires for changes made in code as well, so the label follows the buttons without any extra code. That is why moveBy only sets the bar and does not touch the label. It also means the label stays correct through one update path, the listener, for both drags and taps.

The initial value is applied before the listener is attached. Because of that I set the label text from the same initial value directly. The comment on the label changes to say that the bar starts at the given value and the text matches it until the first change. With no extra and no saved state, that value is still 0 and the label is still "0%".

Some examples, old against new. A caller passes taskId 12 and progress 40. Today the extra is ignored: the bar and label show 0 and "0%", and tapping confirm at once posts 0. With the change, the bar starts at 40, the label shows "40%", one tap on plus moves it to 45, and confirm posts 45 for task 12.

A second case: the user drags to 60 and the activity is recreated. Today a fresh bar appears at 0 and the label reads "0%". Afterwards the saved 60 wins over the extra, the bar and label show 60 and "60%", and a tap on minus gives 55. At the edges, minus at 3 gives 0 and plus at 98 gives 100. The clamp keeps both the requested value and the label inside the bar's range.

What stays the same: the confirm button still sends only when AppSession.corp is not null, and it passes seekBar.getProgress() and taskId exactly as before. FinishOnSuccess is untouched. Its dialog, its parsing of AllResult, its RESULT_OK handling and its toast texts do not change. FeedbackActivity also builds a ProgressActivity.FinishOnSuccess, and that keeps compiling and behaving the same, because neither the class, its constructor nor its package visibility changes. The wire call is the same call with the same arguments, so nothing on the server side is affected.

I considered also blocking a submit when the value equals the starting value. That would change what happens when the user taps confirm without moving the bar, which today sends the value. Some chargers may rely on that to re-confirm a value, and the task does not ask for it, so I leave it alone. Making the step configurable through another extra is also possible, but no caller needs it. It would only add a second optional input to keep in sync with the labels.

One detail needs care. The new fields and helpers sit on the activity class, so their names must not clash with anything ActSolviniaFragmentBase probably declares. I keep them specific to this screen: seekBar, STEP, STATE_PROGRESS, moveBy and clamp. The clamp is static and pure, so it can be tested without Android. The class comment changes to mention the optional "progress" extra, because callers will read it to learn how to pass the start value.

A test should pin down five things. Without any extra, the bar and label start at 0 and "0%". A "progress" extra of 40 starts the bar at 40 with the label "40%". Out-of-range extras such as 150 and -5 come out as 100 and 0. Plus and minus move the value by 5 and stop at 100 and 0, with the label following. After onSaveInstanceState and recreation, the saved value wins over the extra. A further check should confirm that confirm still calls updateProgress with the bar's current value and the original taskId.

@@ -26,20 +26,37 @@
 import com.solvinia.oa.task.api.TaskApi;
 import com.solvinia.oa.task.bean.AllResult;
 
-/** The charger sets the progress of task "taskId" (percent). */
+/**
+ * The charger sets the progress of task "taskId" (percent). The bar starts from the optional int
+ * extra "progress", kept within 0 to 100, or from 0 when the caller does not pass it.
+ */
 public class ProgressActivity extends ActSolviniaFragmentBase {
+
+	/** Amount one tap on the minus or plus button moves the bar, in percent. */
+	private static final int STEP = 5;
+
+	/** Key of the chosen progress in the saved instance state. */
+	private static final String STATE_PROGRESS = "progress";
+
+	private SeekBar seekBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final int taskId = getIntent().getIntExtra("taskId", 0);
+		// The caller may pass the task's current progress; a value saved before recreation wins over it.
+		int initial = clamp(getIntent().getIntExtra("progress", 0));
+		if (savedInstanceState != null) {
+			initial = clamp(savedInstanceState.getInt(STATE_PROGRESS, initial));
+		}
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		final TextView percent = new TextView(this);
-		// The bar starts at 0, and this text matches it until the first change.
-		percent.setText("0%");
-		final SeekBar seekBar = new SeekBar(this);
+		// The bar starts at the initial value, and this text matches it until the first change.
+		percent.setText(initial + "%");
+		seekBar = new SeekBar(this);
 		seekBar.setMax(100);
+		seekBar.setProgress(initial);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -56,6 +73,26 @@
 			public void onStopTrackingTouch(SeekBar bar) {
 			}
 		});
+		LinearLayout steps = new LinearLayout(this);
+		steps.setOrientation(LinearLayout.HORIZONTAL);
+		Button minus = new Button(this);
+		minus.setText("-" + STEP + "%");
+		minus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveBy(-STEP);
+			}
+		});
+		Button plus = new Button(this);
+		plus.setText("+" + STEP + "%");
+		plus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveBy(STEP);
+			}
+		});
+		steps.addView(minus);
+		steps.addView(plus);
 		Button sure = new Button(this);
 		sure.setText("确定");
 		sure.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +107,28 @@
 		});
 		layout.addView(percent);
 		layout.addView(seekBar);
+		layout.addView(steps);
 		layout.addView(sure);
 		setContentView(layout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bar has no view id, so the framework does not keep its value; keep it here instead.
+		if (seekBar != null) {
+			outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+		}
+	}
+
+	/** Moves the bar by "delta" percent, kept within 0 to 100; the bar's listener updates the label. */
+	private void moveBy(int delta) {
+		seekBar.setProgress(clamp(seekBar.getProgress() + delta));
+	}
+
+	/** Keeps a progress value within the bar's range of 0 to 100. */
+	static int clamp(int progress) {
+		return Math.max(0, Math.min(100, progress));
 	}
 
 	/** Closes the screen with RESULT_OK when the task write answers result "1"; shows the message otherwise. */
